When the detailed product changes, for instance after a product reload, the actionable product can briefly pair the new product with the availability of the previous one. A screen reading that value may show the new product as buyable or out of stock based on the old product's stock. Each actionable product should only ever carry availability that belongs to that same product: first its default availability, then what the repository reports for it. The stream of availability values on its own should keep behaving as it does today.

Today `getActionableProduct` builds its result with `Observable.combineLatest(productPair.detailedProduct, getAvailability(), ...)`. `getAvailability()` is itself derived from `productPair.detailedProduct`: it switchMaps each product to the repository's availability set, starts with `Availability.defaultAvailabilityForProduct(product)`, and filters with `distinctUntilChanged`. So the product stream is subscribed twice, once directly by combineLatest and once inside `getAvailability`. The two sides are not tied together.

The problem shows up when the detailed product emits a second time. combineLatest subscribes to `productPair.detailedProduct` before it subscribes to `getAvailability()`, so when a new product B arrives, the direct subscription most likely sees it first. At that moment the availability side still holds the last value for the old product A. combineLatest therefore emits an `ActionableProduct` whose `getProduct()` is B but whose `getAvailability()` is A's. Only after that does the switchMap inside `getAvailability` react and emit B's default availability.

An example: A is in stock and its availability allows purchase. The detailed product then changes to B. B's default availability does not allow purchase, and the repository later reports B as out of stock. With the present lines the sequence is probably (A, in stock), then (B, in stock), then (B, default), then (B, out of stock). The second value is wrong, and anything reading `isPurchaseAllowed` from it briefly offers B for sale. With the new lines the sequence is (A, in stock), then (B, default), then (B, out of stock). There is never a B paired with A's stock.

The fix is to derive the actionable product from one subscription to the product stream. For each product, I switch to that product's own availability stream and map each availability value to an `ActionableProduct` built from that same product. To avoid two copies of the availability logic, I move the per-product part into a private helper, `getAvailabilityOf(DetailedProduct)`. It holds the repository lookup, the `startWith` of the default, and a `distinctUntilChanged`. `getAvailability()` then becomes `detailedProduct.switchMap(this::getAvailabilityOf)`. Because switchMap unsubscribes from the previous inner stream, a late repository answer for A cannot reach B in either method.

I keep the outer `distinctUntilChanged` on `getAvailability()`. With the filter only inside the helper, switching from A to B would emit B's availability even when it equals A's last value. Today that value is suppressed. Keeping both filters leaves the availability stream emitting exactly what it emits now. So `getConfigurationCouldYieldBuyableProduct`, which maps `getAvailability()`, is unaffected. The inner filter is what matters for the actionable product, where it still stops a fetched value equal to the default from producing a second identical `ActionableProduct`.

There is one small difference from today for the actionable product. Before, a new product whose availability equaled the previous one still produced a new `ActionableProduct`, because combineLatest reacted to the product side. Now the inner stream always starts with B's default, so a new `ActionableProduct` for B is still emitted immediately. Callers still get one fresh value per product change, just without the stale one in front of it. The anonymous class keeps every member as it is, including `newConfigurator`, which builds a configurator over the same `productPair`, and `isBackInStockEnabledForProduct`, which reads `product` from the enclosing lambda.

Type inference needs a quick check. switchMap accepts a function returning an observable of a subtype of the target, so mapping to the anonymous `ActionableProduct` subclass still yields `Observable<ActionableProduct>`. `DetailedProduct` is already imported, and the product is already treated as a `DetailedProduct` in `getEffectiveProduct`, so the helper's parameter type fits.

A test should drive the detailed product from a subject: emit A, let its availability set report, then emit B. It should assert that no emitted `ActionableProduct` has B as product together with A's availability. It should also assert that `getAvailability()` still emits no duplicate when B's default equals A's last availability, and that a repository emission for A arriving after the switch changes nothing.

@@ -49,20 +49,19 @@
 
 	@Override
 	public Observable<Availability> getAvailability() {
-		// For each detailed product, emits the default availability first and then what the
-		// repository reports. switchMap drops the stream of a previous product.
-		// distinctUntilChanged stops a fetched value that equals the default from being emitted
-		// twice.
-		return productPair.detailedProduct.switchMap(product -> repository.getAvailabilitySet(product.getId())
-			.map(availabilitySet -> availabilitySet.getAvailability(product))
-			.startWith(Availability.defaultAvailabilityForProduct(product)))
+		// For each detailed product, emits the availability stream of that product. switchMap
+		// drops the stream of a previous product. The outer distinctUntilChanged stops a product
+		// switch from emitting a value equal to the last one.
+		return productPair.detailedProduct.switchMap(this::getAvailabilityOf)
 			.distinctUntilChanged();
 	}
 
 	@Override
 	public Observable<ActionableProduct> getActionableProduct() {
-		// Builds a new ActionableProduct each time the product or its availability emits.
-		return Observable.combineLatest(productPair.detailedProduct, getAvailability(), (product, availability) -> new ActionableProduct() {
+		// Builds a new ActionableProduct each time the product or its availability emits. Each
+		// product is paired only with its own availability, never with one left over from the
+		// previous product.
+		return productPair.detailedProduct.switchMap(product -> getAvailabilityOf(product).map(availability -> new ActionableProduct() {
 			@Override
 			public ProductInfo getProduct() {
 				return product;
@@ -93,7 +92,7 @@
 			public Boolean isBackInStockEnabledForProduct() {
 				return F.coalesce(ProductHelper.isBackInStockEnabledForProduct(product), true);
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -141,4 +140,16 @@
 	@Override
 	public void resetConfiguration() {
 	}
+
+	/**
+	 * Emits the default availability of the given product first and then what the repository
+	 * reports for it. distinctUntilChanged stops a fetched value that equals the default from
+	 * being emitted twice.
+	 */
+	private Observable<Availability> getAvailabilityOf(DetailedProduct product) {
+		return repository.getAvailabilitySet(product.getId())
+			.map(availabilitySet -> availabilitySet.getAvailability(product))
+			.startWith(Availability.defaultAvailabilityForProduct(product))
+			.distinctUntilChanged();
+	}
 }
